Simplify OwohListFragment without changing what its pages do. onResume and onPause each spell out the same pair of StatsManager calls, so the begin/end pairing has to be kept in step by hand. onViewCreated mixes status bar setup, variable binding and a nested null check that reads params three times. The host activity lookup tests and casts the same value more than once, and there is a redundant class modifier and an override that only calls super. Remove the repetition so that the lifecycle is easy to follow. Subclasses must keep compiling and behaving as they do now.

The clearest duplication is in the page statistics. onResume calls trackBeginPage and then trackPageDuration with true, while onPause calls trackEndPage and then trackPageDuration with false. The two bodies are one operation with a boolean that differs, and the comment in onResume has to explain that the calls pair up across two methods. If someone changes one side, nothing in the code points at the other. I want the pairing to live in one place.

I therefore put both halves in a private method, reportPageVisibility, which takes a visible flag. onResume passes true and onPause passes false. The method chooses between trackBeginPage and trackEndPage, and then passes the same flag to trackPageDuration. For the value true the calls are begin followed by duration true, and for false they are end followed by duration false, which is the order each callback has today. Both super calls still run first.

The context handling needs a little care. At present each StatsManager call evaluates context!! for itself, so a detached fragment throws a NullPointerException at the first tracking call, before anything is reported. In the new method I read context!! once, ahead of the branch. A null context still throws a NullPointerException before any StatsManager call. I do not want to turn this into a silent skip, because that would be a change in behaviour and not a simplification.

The second knot is at the end of onViewCreated. The code checks that params is not null, then checks params?.styleMap, and finally uses params!!.styleMap!! to reach the value it has just tested. The force unwraps exist because params is an open property, which the compiler cannot smart cast. A safe-call chain ending in let says the same thing with one read of params and one read of styleMap.

Three inputs show that the result is the same. If params is null, the present outer check fails and stateMap is untouched, and the new chain stops at the first safe call. If params exists but its styleMap is null, the inner check fails today, and the new chain stops at the second safe call. If styleMap holds two entries, both versions pass that map to stateMap.putAll once.

The single read also suits subclasses. FollowsFragment overrides params with a getter, so every mention of params there is a getter call. Under the present lines a non-null value is fetched three times, and the force unwraps depend on the later fetches agreeing with the first. With the chain, the value that is tested is the value that is used. I expect no visible difference there, since that getter just returns its stateLayout.

The rest of onViewCreated is correct but reads as a mixture of levels. The ImmersionBar configuration and the variable binding sit inline beside the two hooks, onViewModelReady and observeViewModel. I move the first two into private methods, applyStatusBarFont and bindViewModelVariable, so that the body reads as a sequence of steps. The sequence itself must not move: status bar, binding, onViewModelReady, observeViewModel, then the styles. Subclasses override those hooks and probably rely on the variable being bound by then.

In bindViewModelVariable I turn the condition round into an early return. With variableId equal to -999, today's if block is skipped, so neither setVariable nor the lifecycleOwner assignment runs, and the new method returns before both. With a variableId of 7, both versions call setVariable(7, viewModel) and then assign the lifecycle owner. I keep the literal -999 and its comment where they are used, because the value probably belongs to the contract behind getDefaultVariableId, and naming it only here would suggest that this class owns it.

The hostActivity initialiser is the same kind of problem as params. It tests activity for null, tests it with is, and then casts it, although a null value already fails the type test. A safe cast followed by an elvis throw covers both failing cases. A null activity and an activity of another type both give null from the safe cast and reach ExceptionInInitializerError, as they do now. An OwohFragmentActivity is returned and stored by lazy. The error type is an odd choice, but replacing it would alter what a caller can catch, so it stays, and the comment above it remains accurate.

Some smaller pieces go along with this. open on an abstract class is redundant, because abstract already allows inheritance. getLayoutId, isImmersionEnabled and getBaseActivity each consist of a single return, so expression bodies suit them. I keep their explicit return types, including the nullable BaseFragmentActivity, so the signatures that overriding pages see do not shift. isImmersionEnabled stays open and still returns true by default.

The onDestroyView override does nothing except call super, so I remove it. SearchUserFragment and BannerFragment override onDestroyView themselves, and that still works because the method is inherited: the existing super call would not compile if the parent had no implementation. A super call from a subclass simply reaches that parent implementation directly. No public or protected member loses its name or type through any of this.

I considered moving the statistics calls into a lifecycle observer, which would also remove the two callbacks. That would change when the calls run relative to onResume and onPause in subclasses such as InterestedUserFragment, which calls super.onResume from its own override. It is also more machinery than four calls deserve. A private method keeps the timing and needs no new import. Being private, the new methods add nothing to what the pages can see or override.

Tests should pin down the behaviour that this could disturb. A resume followed by a pause should record begin, duration true, end and duration false, in that order. onViewCreated should be checked with variableId at -999 and at a real id, and with params null, with a null styleMap and with a filled one. For hostActivity, a host of the wrong type should still raise ExceptionInInitializerError. It is also worth building the subclasses, since the compiler is the quickest check that every override still matches.

@@ -22,7 +22,7 @@
 import com.ralvotro.arch.ui.base.ViewStyle
 import com.ralvotro.arch.ui.views.BarView
 
-open abstract class OwohListFragment<M, V : ViewDataBinding, VM : BaseViewModel, I : ViewDataBinding> : BaseListFragment<V, I, M>(), ListPageSpec<V, VM> {
+abstract class OwohListFragment<M, V : ViewDataBinding, VM : BaseViewModel, I : ViewDataBinding> : BaseListFragment<V, I, M>(), ListPageSpec<V, VM> {
     val viewModel: VM by lazy {
         viewModelFor().value as VM
     }
@@ -41,36 +41,37 @@
 
     val barView:BarView by lazy { binding.root.findViewById<BarView>(R.id.barView) }
 
-    override fun getLayoutId(): Int {
-        // Coordinator pages use owoh_list_fragment, and every other layoutType uses
-        // base_smart_ref_layout.
-        return if (layoutType == LayoutType.Coordinator) R.layout.owoh_list_fragment else R.layout.base_smart_ref_layout
-    }
+    // Coordinator pages use owoh_list_fragment, and every other layoutType uses
+    // base_smart_ref_layout.
+    override fun getLayoutId(): Int =
+        if (layoutType == LayoutType.Coordinator) R.layout.owoh_list_fragment else R.layout.base_smart_ref_layout
 
-    open fun isImmersionEnabled(): Boolean {
-        return true
-    }
+    open fun isImmersionEnabled(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        applyStatusBarFont()
+        bindViewModelVariable()
+        onViewModelReady(viewModel)
+        observeViewModel(viewModel)
+        params?.styleMap?.let { stateMap.putAll(it) }
+    }
+
+    private fun applyStatusBarFont() {
         ImmersionBar.with(this).apply {
             // The status bar font is dark while isImmersionEnabled returns true, which is the
             // default.
             statusBarDarkFont(isImmersionEnabled())
             init()
         }
+    }
+
+    private fun bindViewModelVariable() {
         // -999 means the layout has no view model variable to bind
-        if (variableId != -999) {
-            binding.setVariable(variableId, viewModel)
-            binding.lifecycleOwner = this
-        }
-        onViewModelReady(viewModel)
-        observeViewModel(viewModel)
-        if (params != null) {
-            if (params?.styleMap != null)
-                stateMap.putAll(params!!.styleMap!!)
-        }
+        if (variableId == -999) return
+        binding.setVariable(variableId, viewModel)
+        binding.lifecycleOwner = this
     }
 
     open val variableId: Int get() = super<ListPageSpec>.getDefaultVariableId()
@@ -85,34 +86,37 @@
 
     override fun onResume() {
         super.onResume()
-        // context!! requires the fragment to be attached. The begin and end calls, and the true
-        // and false duration calls, pair up between onResume and onPause.
-        StatsManager.trackBeginPage(context!!, this)
-        StatsManager.trackPageDuration(context!!, this, true)
-
+        reportPageVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        StatsManager.trackEndPage(context!!, this)
-        StatsManager.trackPageDuration(context!!, this, false)
-
+        reportPageVisibility(false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reports the page to StatsManager. visible is true from onResume and false from onPause, so
+     * the begin and end calls, and the true and false duration calls, pair up.
+     */
+    private fun reportPageVisibility(visible: Boolean) {
+        // context!! requires the fragment to be attached.
+        val pageContext = context!!
+        if (visible) {
+            StatsManager.trackBeginPage(pageContext, this)
+        } else {
+            StatsManager.trackEndPage(pageContext, this)
+        }
+        StatsManager.trackPageDuration(pageContext, this, visible)
     }
 
     open val hostActivity: OwohFragmentActivity<*> by lazy {
         // The first access decides the result. A null host, or one that is not an
         // OwohFragmentActivity, throws ExceptionInInitializerError; otherwise the cast activity is
         // cached. getBaseActivity and StateObserver reach the activity through here.
-        if (activity == null || !(activity is OwohFragmentActivity<*>)) throw ExceptionInInitializerError() else activity as OwohFragmentActivity<*>
+        activity as? OwohFragmentActivity<*> ?: throw ExceptionInInitializerError()
     }
 
-    override fun getBaseActivity(): BaseFragmentActivity<*>? {
-        return hostActivity
-    }
+    override fun getBaseActivity(): BaseFragmentActivity<*>? = hostActivity
 
     open val args: OwohDto by lazy {
         // Expects the arguments to hold an OwohDto under "bo". With no arguments or no such entry,
